Every time the history screen comes back into view, for example after returning from a reader, the whole list disappears behind a progress spinner until the database has been read again, even though the records are already in memory. The history should stay on screen and refresh in place once the new data arrives. A spinner should only appear when nothing has been loaded yet.

`onStart` runs on every return to this fragment, and it always starts a new `LoadHistoryAsync`. That task's `onPreExecute` unconditionally hides the list with `hideContent()`, hides the empty layout and shows `mContentProBar`. So the common path, where the user opens an entry and comes back, pays for a blank screen and a full spinner cycle on each return. The `mHistories` list lives for the whole fragment instance and still holds the previous records. The later `onPostExecute` only replaces its contents and calls `notifyDataSetChanged`, so hiding the list during the read gains nothing.

I want to keep reloading on every start, because history changes while the user is away reading. Skipping the reload would leave stale data, so I reject that. Instead, I will make the blocking UI depend on whether there is anything to show. If `mHistories` is empty, `onPreExecute` does what it does today. Otherwise it leaves the visible list alone, and the refresh lands through the same clear, `addAll` and `notifyDataSetChanged` path as before.

`onPostExecute` currently relies on `onPreExecute` having hidden the list when zero records come back. That no longer holds for a refresh: if the list was showing and the table is now empty, it has to be hidden explicitly before the empty layout appears. In the non-empty branch, the empty layout is also set invisible so the two layouts never overlap. The comment describing the old reliance has to be rewritten. The null-result branch also changes for the better. Today it leaves a previously filled list hidden behind nothing. Now, on a refresh, that list simply stays visible, and the error toast is unchanged. A cancelled load in `onStop` still skips `onPostExecute`. The next start then either shows the spinner again, because the list is empty, or keeps the list visible.

Two examples. With 5 records loaded and the user returning, today the list goes invisible, the spinner shows, and the list reappears with the fresh data. With the change, the 5 rows stay visible throughout, and if 6 come back the adapter redraws with 6. On a brand-new fragment with an empty list, both versions show the spinner, then either the list or the empty layout. A test should pin down that a refresh returning 0 records hides the list and shows the empty layout.

@@ -138,11 +138,14 @@
 		
 		@Override
 		protected void onPreExecute() {
-			// Until the read finishes, only the progress layout is visible. Both the list and the
-			// empty layout are hidden.
-			mContentProBar.setVisibility(View.VISIBLE);
-			mContentEmpty.setVisibility(View.INVISIBLE);
-			hideContent();
+			// With nothing loaded yet, only the progress layout is visible until the read finishes.
+			// When the list already holds records from an earlier start it stays on screen and is
+			// refreshed in place, so returning to the fragment does not blank it out.
+			if(mHistories.size() == 0){
+				mContentProBar.setVisibility(View.VISIBLE);
+				mContentEmpty.setVisibility(View.INVISIBLE);
+				hideContent();
+			}
 			super.onPreExecute();
 		}
 
@@ -164,12 +167,15 @@
 				mHistories.clear();
 				mHistories.addAll(result);
 				mAdapter.notifyDataSetChanged();
-				// When zero records come back, the list stays hidden from onPreExecute and the
-				// empty layout is shown in its place.
-				if(result.size() == 0)
+				// When zero records come back, the list is hidden (it may still be visible from a
+				// refresh) and the empty layout is shown in its place.
+				if(result.size() == 0){
+					hideContent();
 					mContentEmpty.setVisibility(View.VISIBLE);
-				else
+				} else {
+					mContentEmpty.setVisibility(View.INVISIBLE);
 					showContent();
+				}
 			} else 
 				Toast.makeText(getActivity(), "Lỗi truy xuất cơ sở dữ liệu !", Toast.LENGTH_SHORT).show();
 		}
